When the scan error screen is asked for a photo error but the picked path is empty, the file is gone, or no error reason came with it, the photo layout opens with only its placeholder content. The user sees a blank picture and a generic text instead of the reason. In that case the screen should show the camera-style error, which still works with or without a reason, and act like it, including back returning RESULT_OK. Every exit of a screen opened as a photo error, closeBtn and the confirm button included, should play the same transition it opened with.

Today the screen picks its layout from the int "type" extra alone. `onCreate` reads it with a default of 1 into `errorType`, and `populateView` branches on it. Type 1 makes `cameraErrorLayout` visible and fills it from the `ScanErrorEnum` when one is present. Any other type makes `photoErrorLayout` visible, then fills `errorBgImg` and `errorText` only when the "scanPhotoPath" string is non-empty and the "error" extra is a `ScanErrorEnum`. If either is missing, the photo layout stays visible with its defaults.

That fallback is the weak spot. A photo error is only useful when it pairs the picture the user chose with the reason it failed. If either part is missing, the layout has nothing to say: no image, and probably placeholder text. The check is also too shallow. A non-empty path is taken as good enough, so a path to a file that was deleted or cannot be read still reaches `Uri.fromFile(new File(scanPhotoPath))`, and `setImageURI` ends up showing nothing. The caller in the scan screen passes whatever picked path it has, so this can happen whenever picking or copying the file went wrong.

The camera layout degrades much better. It shows the enum's title, content and image when it has them, and its own default content otherwise. So the wanted behaviour is clear. When a photo error cannot be shown properly, show the camera error instead. From then on, the screen should be a camera-error screen in every respect that depends on `errorType`, and `onBackPressed` is the place that reads it.

I could try to improve the photo layout on its own, for example by hiding the image view when the file is unreadable. But the photo layout has no room for the enum's content text or image, and the camera layout already handles the no-enum case. Reusing the existing layout keeps one code path for the degraded case and needs no new views. I also considered keeping the photo layout whenever the file is good but the enum is missing, and showing the picture with default text. The current code already treats the pair as required, so I keep that rule and only change what happens when it fails.

To do this I need to keep two things apart that are one variable today: the type the caller asked for, and the layout actually shown. I keep `errorType` as the effective layout, since it is public and `onBackPressed` already branches on it. I add a private `requestedType` that keeps the launcher's intent. `onCreate` reads the extra into `requestedType`, copies it into `errorType`, and `populateView` may lower `errorType` to the camera value. I add public constants `TYPE_CAMERA` and `TYPE_PHOTO` with the values 1 and 2 that the launchers already put. Both launchers use them, so the numbers that `populateView`, `onBackPressed` and the launchers compare against are defined once. The extra values do not change, and any non-1 value still counts as a photo request, exactly as "any other type" does now.

`populateView` then reads the enum once for both branches. For a photo request it resolves the path through a small static helper. The helper returns a `File` only when the path is non-empty and the file `isFile()` and `canRead()`, and null otherwise. If both the enum and the file are present, a `showPhotoError` helper makes `photoErrorLayout` visible and sets the image and title, as the old branch did, except that it reuses the file it already checked. Otherwise `errorType` becomes `TYPE_CAMERA`, and control falls through to a `showCameraError` helper. That helper is the old camera branch moved as is: it makes `cameraErrorLayout` visible and fills it only when the enum is non-null. `TextUtils` and `File` stay in use, so the imports stay as they are.

The transitions need care. `launchPhotoError` calls `overridePendingTransition(2130771986, 2130771986)` on the caller when it opens this screen. Today that pair is repeated on every exit from the photo layout: the `photoErrorLayout` and `errorBackBtn` clicks, and the photo branch of `onBackPressed`. After a fallback, the screen was still opened with that transition, but the user leaves it through camera-layout exits that play none. I add a `playExitTransition` helper that applies the pair when `requestedType` is not the camera type, and I call it after every `finish()` and after both branches of `onBackPressed`. For the three existing photo exits nothing changes, because the photo layout is only visible when the photo type was requested, so the condition always holds there. For screens opened through `launchError` the helper does nothing, so camera launches behave as before.

That choice has one effect a caller could notice apart from the fallback itself. `closeBtn` and `button` on a screen opened by `launchPhotoError` now animate out with the same pair. Wherever those buttons sit in the layout, a photo-launched screen now leaves the way it came in. The task names this so the change is not a surprise.

The result codes stay as they are. `closeBtn` still sets `RESULT_OK` before finishing, `button` still finishes without a result, and back sets `RESULT_OK` exactly when `errorType` is the camera type. The one difference follows from the fallback. A photo-launched screen that fell back now answers back with `RESULT_OK`, so the caller closes too, as it does for any camera error. The task asks for this on purpose, since the screen now presents itself as a camera error. The caller launches with request code 101 in both cases, so it needs no change to receive this.

Take the call from the scan screen with an empty picked path and some enum value E. Today `errorType` is 2, the photo layout shows placeholder content, back returns no result, and the transition plays. With the change, `requestedType` is 2, `resolvePhoto("")` gives null, `errorType` becomes 1, and the camera layout shows E's title, content and image with the button reading "知道了". Back then sets `RESULT_OK` and the transition still plays.

Now a path to an existing, readable image with E. Both today and after the change, the photo layout shows that image under E's title, `errorType` stays 2, and the exits behave as before. A path that is non-empty but points to a deleted file shows a blank photo layout today. After the change it falls back to the camera layout, because `isFile()` is false. A camera launch without any "error" extra keeps its default camera content in both versions.

Recreation is safe without extra state. `onCreate` recomputes `requestedType` and `errorType` from the intent each time, so a rotation redoes the same check. The decision stays the same unless the file's state changed in between, and then the newer state is the right one to show. Setting `errorType` inside `populateView` comes after `initView`, but the click handlers read nothing at wiring time, so the order does not matter.

Comments have to follow the behaviour. The class header now says that a photo request falls back to the camera layout when the enum or a readable file is missing, and that a photo-launched screen plays the transition on every exit. The comment in `launchPhotoError` that spoke of exits "from the photo layout" now speaks of every exit of a screen opened this way. The `onBackPressed` comment now ties the transition to how the screen was opened rather than to the layout. The two comments inside the old `populateView` are replaced by ones that describe the new checks.

A test should launch with type 2 and, in turn, an empty path, a missing file, no enum, and a valid file with an enum. The first three should assert that `cameraErrorLayout` is visible, `errorType` equals 1, and back yields `RESULT_OK`. The last should assert the photo layout and no result on back. A type-1 launch should still yield `RESULT_OK` on back and nothing from `button`.

@@ -1,10 +1,13 @@
 /*
  * Shows why a scan failed, in one of two layouts chosen by the int "type" extra. Type 1 is a
- * camera error built from the ScanErrorEnum's title, content and image. Any other type is a photo
- * error that shows the picked image under the error title. The static launchers set the extras and
- * start this screen for a result, and onCreate reads the type (default 1), wires the buttons, then
- * fills the chosen layout. The caller learns from the result whether to close too: closeBtn, and
- * back in the camera layout, return RESULT_OK, while the other buttons finish without setting one.
+ * camera error built from the ScanErrorEnum's title, content and image. Any other type asks for a
+ * photo error that shows the picked image under the error title; when the extras lack a
+ * ScanErrorEnum or a readable picked file, the screen falls back to the camera layout and behaves
+ * like it. The static launchers set the extras and start this screen for a result, and onCreate
+ * reads the type (default 1), wires the buttons, then fills the chosen layout. The caller learns
+ * from the result whether to close too: closeBtn, and back in the camera layout, return RESULT_OK,
+ * while the other buttons finish without setting one. A screen opened as a photo error plays the
+ * same transition on every exit.
  */
 package zone.gardazo.gardazo.common.ui;
 
@@ -28,34 +31,63 @@
 import zone.gardazo.gardazo.entity.ScanErrorEnum;
 
 public class ScanErrorActivity extends BaseActivity {
+    public static final int TYPE_CAMERA = 1;
+    public static final int TYPE_PHOTO = 2;
+
+    /** The layout actually shown; a photo request may fall back to TYPE_CAMERA. */
     public int errorType;
+    /** The type the launcher asked for, kept to pick the exit transition. */
+    private int requestedType;
     private ActivityScanErrorBinding binding;
 
     private void populateView() {
-        if (errorType == 1) {
-            binding.cameraErrorLayout.setVisibility(View.VISIBLE);
-            // If the extra is missing or not a ScanErrorEnum, the camera layout shows with its
-            // default content.
-            Serializable obj = getIntent().getSerializableExtra("error");
-            if (obj instanceof ScanErrorEnum) {
-                ScanErrorEnum err = (ScanErrorEnum) obj;
-                binding.mainText.setText(err.title);
-                binding.subText.setText(err.content);
-                binding.imageView.setImageResource(err.image);
-                binding.button.setText("知道了");
+        Serializable obj = getIntent().getSerializableExtra("error");
+        ScanErrorEnum err = obj instanceof ScanErrorEnum ? (ScanErrorEnum) obj : null;
+        if (errorType != TYPE_CAMERA) {
+            // A photo error needs both a ScanErrorEnum and a picked file that can still be read.
+            // Without either, the photo layout would only show placeholder content, so the
+            // screen falls back to the camera layout and behaves like it from then on.
+            File photo = resolvePhoto(getIntent().getStringExtra("scanPhotoPath"));
+            if (err != null && photo != null) {
+                showPhotoError(err, photo);
+                return;
             }
-        } else {
-            binding.photoErrorLayout.setVisibility(View.VISIBLE);
-            Serializable obj = getIntent().getSerializableExtra("error");
-            String scanPhotoPath = getIntent().getStringExtra("scanPhotoPath");
+            errorType = TYPE_CAMERA;
+        }
+        showCameraError(err);
+    }
 
-            // Both a non-empty path and a ScanErrorEnum are needed; otherwise the photo layout
-            // keeps its default content.
-            if (!TextUtils.isEmpty(scanPhotoPath) && obj instanceof ScanErrorEnum) {
-                ScanErrorEnum err = (ScanErrorEnum) obj;
-                binding.errorBgImg.setImageURI(Uri.fromFile(new File(scanPhotoPath)));
-                binding.errorText.setText(err.title);
-            }
+    private void showCameraError(@Nullable ScanErrorEnum err) {
+        binding.cameraErrorLayout.setVisibility(View.VISIBLE);
+        // Without a ScanErrorEnum, the camera layout shows with its default content.
+        if (err != null) {
+            binding.mainText.setText(err.title);
+            binding.subText.setText(err.content);
+            binding.imageView.setImageResource(err.image);
+            binding.button.setText("知道了");
+        }
+    }
+
+    private void showPhotoError(ScanErrorEnum err, File photo) {
+        binding.photoErrorLayout.setVisibility(View.VISIBLE);
+        binding.errorBgImg.setImageURI(Uri.fromFile(photo));
+        binding.errorText.setText(err.title);
+    }
+
+    @Nullable
+    private static File resolvePhoto(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    private void playExitTransition() {
+        // A screen opened as a photo error came in with this transition, so it leaves with it
+        // too, even after falling back to the camera layout.
+        if (requestedType != TYPE_CAMERA) {
+            overridePendingTransition(2130771986, 2130771986);
         }
     }
 
@@ -65,7 +97,7 @@
     public static void launchError(Activity activity, int resultCode, ScanErrorEnum error) {
         Intent intent = new Intent(activity, ScanErrorActivity.class);
         intent.putExtra("error", error);
-        intent.putExtra("type", 1);
+        intent.putExtra("type", TYPE_CAMERA);
         activity.startActivityForResult(intent, resultCode);
     }
 
@@ -73,10 +105,10 @@
         Intent intent = new Intent(activity, ScanErrorActivity.class);
         intent.putExtra("error", error);
         intent.putExtra("scanPhotoPath", path);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", TYPE_PHOTO);
         activity.startActivityForResult(intent, resultCode);
         // This transition applies to the caller as this screen opens; the same pair is used on
-        // every exit from the photo layout.
+        // every exit of a screen opened this way, whichever layout it ends up showing.
         activity.overridePendingTransition(2130771986, 2130771986);
     }
 
@@ -87,6 +119,7 @@
                 // RESULT_OK is set before finishing so the caller receives it and closes as well.
                 setResult(Activity.RESULT_OK);
                 finish();
+                playExitTransition();
             }
         });
 
@@ -96,6 +129,7 @@
                 // Finishes without setting a result, which Android delivers as RESULT_CANCELED, so
                 // the caller stays open.
                 finish();
+                playExitTransition();
             }
         });
 
@@ -104,7 +138,7 @@
             public void onSingleClick(View v) {
                 super.onSingleClick(v);
                 finish();
-                overridePendingTransition(2130771986, 2130771986);
+                playExitTransition();
             }
         });
 
@@ -113,7 +147,7 @@
             public void onSingleClick(View v) {
                 super.onSingleClick(v);
                 finish();
-                overridePendingTransition(2130771986, 2130771986);
+                playExitTransition();
             }
         });
     }
@@ -126,14 +160,13 @@
     @Override
     public void onBackPressed() {
         // In the camera layout, back acts like closeBtn and returns RESULT_OK; in the photo layout
-        // it returns no result and plays the exit transition.
-        if (errorType == 1) {
+        // it returns no result. A screen opened as a photo error plays the exit transition either
+        // way.
+        if (errorType == TYPE_CAMERA) {
             setResult(Activity.RESULT_OK);
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
-            overridePendingTransition(2130771986, 2130771986);
         }
+        super.onBackPressed();
+        playExitTransition();
     }
 
     @Override
@@ -142,7 +175,8 @@
         binding = ActivityScanErrorBinding.inflate(getLayoutInflater());
         immersive();
         setContentView(binding.getRoot());
-        errorType = getIntent().getIntExtra("type", 1);
+        requestedType = getIntent().getIntExtra("type", TYPE_CAMERA);
+        errorType = requestedType;
         initView();
         populateView();
     }
